Capturing a view for a sticker only produces a bitmap exactly as large as the view's measured size. On a full-width layout that is a tall, screen-sized image, about 8 MB at ARGB_8888. Any code that needs a square sticker image of a fixed side has to scale and pad the result itself.

We want a way to render a view straight into a square bitmap of a chosen side, with an optional margin. The view should be scaled evenly, centred, and surrounded by transparency. There should also be a shared default sticker side. The existing capture must behave exactly as it does now.

Today `captureView` does one thing. It creates an ARGB_8888 bitmap the size of `v.getMeasuredWidth()` by `v.getMeasuredHeight()`, wraps it in a `Canvas`, lays the view out again at its current bounds and draws it. The output size is tied to the view's size on screen. For a 1080x1920 view that means a 1080x1920 bitmap, which the Javadoc itself puts at about 8.3 MB. A sticker app wants square images of a fixed side, not screen-shaped ones. So whoever takes the bitmap from `captureView` still has to build a second bitmap, work out a scale that keeps proportions, centre the content and throw the big one away. The large intermediate is allocated only to be shrunk.

The missing piece is squarely this file's job, since it already holds the one helper that renders views to bitmaps. I want to draw the view once, directly at the target size, onto a square canvas. That avoids the full-size intermediate entirely: the canvas is translated and scaled before `v.draw(canvas)` runs. View drawing honours the canvas matrix, so the view paints itself already shrunk or enlarged and already offset to the centre.

I also considered adding a size parameter to `captureView` itself. That would change the meaning of an existing call path: `SmokeView` calls `Constants.captureView(saveLayout)` and expects a bitmap at the measured size. So `captureView`'s code stays untouched, and its body, exceptions and output are exactly as they are. The new behaviour lives in a separate `captureViewSquare` family. Its Javadoc points readers from one to the other, and the file header comment is updated so it no longer describes only the old set of helpers.

For the shape of the API, I want three entry points. The full form takes the view, the side in pixels and a margin in pixels. A two-argument form uses a margin of zero. A one-argument form uses a shared default side. For that default I add `STICKER_SIZE = 512` next to the other shared values, as a public static int like `DEFAULT_PADDING`. Callers can then agree on one number instead of repeating it. I do not reuse `DEFAULT_PADDING` as the default margin. It is passed alongside screen-width-derived sizes for layout padding, probably in a different unit and context, and mixing it into bitmap geometry would be guesswork. A zero default margin is the neutral choice.

The geometry is a fit-inside scale. Let the inner side be `size - 2 * margin`. The factor is the smaller of `inner / width` and `inner / height`, computed in float, and I keep it in a small private helper `getFitScale`. Using the minimum keeps the aspect ratio and guarantees that neither axis spills past the inner square. The scaled content is `width * scale` by `height * scale`. It is centred by translating by half the leftover space on each axis, measured against the full `size`, not against `inner`. Because the content never exceeds `inner`, that offset is always at least `margin` on each side. The translation is applied before the scale, so the offsets are in output pixels rather than view pixels.

Take a 1080x1920 view with size 512 and margin 0. Today `captureView` returns a 1080x1920 bitmap of 8,294,400 bytes. With the new call, inner is 512 and the factor is min(512/1080, 512/1920), which is 512/1920, about 0.2667. The drawn content is 288 wide and 512 tall, the left offset is (512 − 288) / 2 = 112, and the top offset is 0. The bitmap is 512x512, which is 1,048,576 bytes, with transparent bands 112 pixels wide on both sides.

Now take a 300x300 view with size 512 and margin 16. Inner is 480, the factor is 1.6, and the content is drawn at 480x480 with both offsets equal to (512 − 480) / 2 = 16, exactly the margin. So small views are scaled up to fill the square, which is what a fixed-size sticker wants. I note in the comment that the factor can exceed 1.

The edge cases need explicit handling, because the arithmetic would otherwise misbehave silently. A zero measured width or height in `captureView` makes `Bitmap.createBitmap` throw. In the new method, though, the bitmap size does not depend on the view, so a zero dimension would instead put a float division by zero into the scale factor and give a blank or garbage draw. I therefore check for it up front and throw `IllegalArgumentException` with the measured size in the message. This matches the spirit of the existing behaviour, since `createBitmap` also throws `IllegalArgumentException` for zero sizes. A non-positive `size` gets the same treatment with its own message rather than relying on `createBitmap` to reject it later. A negative margin, or a margin so large that `inner` is zero or negative, also throws, with the margin and size in the message. Otherwise a negative inner side would flip the scale sign and draw the view mirrored off-canvas.

The relayout step is kept identical to `captureView`: `v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom())` before `v.draw(canvas)`. Both helpers then behave the same with respect to the view's state. Like the original, the new method assumes the view's current bounds agree with its measured size. I state in the Javadoc that it uses the measured size, as the existing comment does for `captureView`.

The uncovered area of the square needs no explicit clearing. A freshly created ARGB_8888 bitmap starts fully transparent, so no `drawColor` call and no extra import are needed. The uncovered area stays transparent, which is what a sticker with a non-square subject should show. Everything used here is already imported: `Bitmap`, `Canvas`, `View`, plus `Math.min` from the standard library.

Nothing else in the file has to change. The palettes, folder names, keys, the constructor and `getScreenSize` are unrelated to bitmap output. Existing callers compile and get what they get today: `StickerPreviewAdapter`, `StickerPackDetailsActivity`, `SmokeView` and `TextArtView` all use `getScreenSize`, `DEFAULT_PADDING`, the constructor or the existing `captureView`, none of which is modified. Adding a new public static field and new static methods is purely additive.

A test should pin down several things. First, the output is always `size` by `size` regardless of the view's aspect ratio. Second, for the 1080x1920 case, the leftmost 112 columns stay transparent while content appears just inside them. Third, for a square view with a margin, the margin band is transparent and the content fills the inner square. Fourth, each of the invalid inputs (an unmeasured view, `size` of 0, a negative margin, and a margin of `size / 2`) throws `IllegalArgumentException`. Finally, `captureViewSquare(v)` yields a 512x512 bitmap, and `captureView` still returns a bitmap at the view's measured size.

@@ -1,6 +1,7 @@
 /*
- * Shared app values: two colour palettes, folder and key names, and a padding size. It also has
- * helpers to read the screen size in pixels and to render a view into a bitmap.
+ * Shared app values: two colour palettes, folder and key names, a padding size and the side of a
+ * finished sticker image. It also has helpers to read the screen size in pixels, to render a view
+ * into a bitmap, and to render a view scaled and centred into a square bitmap of a chosen size.
  */
 package com.elrivik.birthdaystickers.utils;
 
@@ -16,6 +17,11 @@
 
     public static String KEY_ACCEPT_PRIVACY = "acceptprivacy";
     public static int DEFAULT_PADDING = 12;
+
+    /**
+     * Side in pixels of the square bitmap that captureViewSquare(View) produces.
+     */
+    public static int STICKER_SIZE = 512;
     public static String KEY_VERSION = "version";
 
     /**
@@ -145,6 +151,7 @@
      * Uses the measured size, so the view must have been measured first; a zero width or height
      * makes Bitmap.createBitmap throw. The view is laid out again at its current bounds and then
      * drawn. ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 view needs about 8.3 MB.
+     * To get a fixed square image instead of one the size of the view, use captureViewSquare.
      */
     public static Bitmap captureView(View v) {
         Bitmap returnedBitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -153,4 +160,60 @@
         v.draw(canvas);
         return returnedBitmap;
     }
+
+    /**
+     * Renders the view into a square bitmap of STICKER_SIZE pixels, with no margin.
+     */
+    public static Bitmap captureViewSquare(View v) {
+        return captureViewSquare(v, STICKER_SIZE, 0);
+    }
+
+    /**
+     * Renders the view into a square bitmap whose side is size pixels, with no margin.
+     */
+    public static Bitmap captureViewSquare(View v, int size) {
+        return captureViewSquare(v, size, 0);
+    }
+
+    /**
+     * Renders the view into a square ARGB_8888 bitmap whose side is size pixels. The view is
+     * scaled by the same factor on both axes so it fits inside the square less margin pixels on
+     * every side, and it is centred; the uncovered area stays transparent. Like captureView, it
+     * uses the measured size and lays the view out again at its current bounds before drawing.
+     * Throws IllegalArgumentException if the view has a zero measured width or height, if size is
+     * not positive, or if the margin is negative or leaves no room for the view.
+     */
+    public static Bitmap captureViewSquare(View v, int size, int margin) {
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View has not been measured: " + width + "x" + height);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + size);
+        }
+        int inner = size - 2 * margin;
+        if (margin < 0 || inner <= 0) {
+            throw new IllegalArgumentException("Margin " + margin + " leaves no room in size " + size);
+        }
+        float scale = getFitScale(width, height, inner);
+        float left = (size - width * scale) / 2f;
+        float top = (size - height * scale) / 2f;
+
+        Bitmap returnedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(returnedBitmap);
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        v.draw(canvas);
+        return returnedBitmap;
+    }
+
+    /**
+     * Factor that makes a width by height box fit inside a square of side inner while keeping its
+     * proportions. The factor is above 1 when the box is smaller than the square.
+     */
+    private static float getFitScale(int width, int height, int inner) {
+        return Math.min((float) inner / width, (float) inner / height);
+    }
 }
